When the message list is refreshed while the user is some way down it, only the single page nearest the last viewed position is reloaded. Messages just above and below that page vanish until further loads bring them back, and if new messages have pushed the viewed one onto the next page, it vanishes too. A refresh around a viewed position should reload the neighbouring pages as well, so the reader keeps their place. It should fail as a whole if any of those pages fails. First opening and ordinary scrolling should still fetch one page per load.

I start from what a refresh does today. getRefreshKey takes the page closest to anchorPosition and returns its prevKey plus one, or its nextKey minus one when there is no prevKey. load then takes params.key as pageNo, writes it into request.pageNo and works on that one page. It never looks at the kind of load, so a refresh in the middle of the list brings back exactly as much as one append does.

With a pageLimit of 20 and pages 1 to 3 loaded as 60 items, suppose the anchor is at index 41, near the top of page 3. That page has prevKey 2, so getRefreshKey returns 3 and the refresh yields at most the 20 items of page 3, with prevKey 2 and nextKey 4. The rows just above the anchor belong to page 2, and they are gone until the Pager prepends that page.

New arrivals make it worse. If the anchor is index 58 and five newer messages have appeared at the head of the list, the viewed message now sits at index 63, which is on page 4. The refresh still asks for page 3 and does not contain the message at all. Page numbers are positions rather than identities, so any key derived from them can be slightly stale, and a window of pages absorbs that drift where a single page cannot.

So a refresh should cover the anchor page and one page on either side. I use a count of three, named REFRESH_PAGE_COUNT, and getRefreshKey returns the anchor page minus half that count, which is one in integer division, and never less than STARTING_PAGE_INDEX. The key keeps a simple meaning: it is the first page of whatever load fetches. For the anchor at index 41 the key becomes 2, and pages 2, 3 and 4 are fetched. If all three are full, the result holds 60 items with prevKey 1 and nextKey 5.

I considered raising pageLimit for refreshes instead, since one large request is cheaper than three. That does not work with numbered pages, because changing the page size changes which messages a page number refers to, and later appends would overlap or skip. The request object is also shared, so a temporary change to it would be fragile. Fetching ordinary pages in sequence keeps the numbering intact.

Running the three requests in parallel is ruled out for a similar reason. The header says that every source reads and writes the same request object and sets its page number before each call, so concurrent calls from one load would compete over pageNo. A sequential loop sets pageNo, finishes the call and only then moves on.

The least disruptive structure is to let the existing single-page code become loadPage, which takes pageNo and still returns a LoadResult. load becomes a loop over it. The existing comment says that nextKey is null once a page comes back empty, so the loop can carry nextKey forward and stop when it becomes null. If page 4 is empty in the example, the load returns the 40 items of pages 2 and 3 with a null nextKey, and page 5 is never requested. I note that dependency beside the comment, since a later change to the rule would affect the loop.

The first load deserves separate treatment. Its key is null, and making it wait for three sequential requests would delay the first screen for no benefit, because there is no place to keep. I therefore apply the wider count only when params is a Refresh and its key is not null. Appends and prepends always use a count of one, so they return the data and keys they return today. The prevKey and nextKey examples in the companion's comment remain right for single pages, and I extend that comment for a window.

Failures need a decision. load could return the pages that succeeded, but if page 2 loads and page 3 fails, the reader would be left with only the page before the one they were viewing. Returning the failed result as it is seems better: the Pager sees a refresh error, the old list probably stays on screen, and a retry runs the whole window again. The cost is that three requests have more chances to fail than one. The header states that failures are returned as LoadResult.Error, and that remains true because load passes the failed result through.

Widening the loaded chunk breaks an assumption in getRefreshKey. Today one Page object holds one server page, so prevKey plus one identifies it. After a window of pages 2 to 4, prevKey plus one is always 2, even if the reader is looking at page 4. A second refresh would then drift upwards. The nextKey fallback has the opposite problem, because nextKey minus one would name the last page of the chunk.

pageNoAt solves this by finding where the anchor item lies inside its chunk. It takes closestItemToPosition, looks it up by identity in the chunk's data, divides the index by pageLimit and adds the result to the chunk's first page number. For a list that holds just pages 2 to 4 with the anchor at index 45, this gives 2 plus 2, so page 4, and the next refresh starts at page 3. I compare by identity because two messages may be equal in content. If the item is not in the chunk, the index falls back to 0, which means the chunk's first page.

The division assumes that the pages inside a chunk are full. If the server sends fewer items than pageLimit, the computed page can be too low, though the page on either side hides an error of one. If it sends more, the result is capped at nextKey minus one. Raising the divisor to at least 1 also stops a pageLimit of zero from causing a division error outside load's own error handling. When prevKey is null the chunk starts at page 1, so STARTING_PAGE_INDEX is the right base even when nextKey is null too.

In PagingConfig I set initialLoadSize to pageLimit times REFRESH_PAGE_COUNT. The library's default is already three times the page size, so the value does not change, but it is now tied to the count that load and getRefreshKey use. The module that builds the repository passes exchangeMessageApi and application, and that constructor is untouched, as is the signature of getExchangeMessage.

Tests should drive ExchangePagingSource with a fake API that records pageNo at the moment of each call, since the request is mutable. A Refresh with key 2 should call pages 2, 3 and 4 in order and return prevKey 1 and nextKey 5. A Refresh with a null key and an Append should each make one call. Further cases should cover an empty page ending the window early, a failure on the second page giving an Error, and getRefreshKey for anchors on the first, middle and last page of a three-page chunk, including an anchor on page 1, where the key must stay 1.

@@ -1,7 +1,8 @@
 /*
  * Provides a paged stream of exchange messages through the Paging library. getExchangeMessage
- * builds a Pager, and each paging source it creates fetches one page at a time from the API and
- * maps the returned items into models. Every source reads and writes the same request object,
+ * builds a Pager, and each paging source it creates fetches pages one after another from the API
+ * and maps the returned items into models. A refresh around a viewed position reloads the
+ * neighbouring pages too. Every source reads and writes the same request object,
  * setting its page number before each call. Load failures are logged, reported and returned as
  * LoadResult.Error rather than thrown, so the Pager sees an error state instead of a crash.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Returns the Pager's flow without loading anything; pages are fetched only when the flow is
-     * collected, with page size taken from request.pageLimit.
+     * collected, with page size taken from request.pageLimit. Refreshing after the user has
+     * scrolled reloads up to REFRESH_PAGE_COUNT pages around the last viewed position.
      */
     override suspend fun getExchangeMessage(request: ExchangeMessageRequest):
             Flow<PagingData<ExchangeMessage>> {
@@ -44,7 +46,11 @@
         // The factory lambda creates a new paging source each time the Pager needs one, such as
         // after invalidation, because a source cannot be reused once it is invalidated.
         return Pager(
-            config = PagingConfig(pageSize = request.pageLimit, enablePlaceholders = true),
+            config = PagingConfig(
+                pageSize = request.pageLimit,
+                enablePlaceholders = true,
+                initialLoadSize = request.pageLimit * REFRESH_PAGE_COUNT
+            ),
             pagingSourceFactory = {
                 ExchangePagingSource(request)
             }
@@ -54,17 +60,19 @@
 
     /**
      * Inner so it can call the enclosing repository's exchangeMessageApi. It keeps the same
-     * request instance it was given, so pageNo changes persist across sources.
+     * request instance it was given, so pageNo changes persist across sources. Keys are page
+     * numbers; after a refresh one loaded chunk may hold several pages, and its key is the first.
      */
     inner class ExchangePagingSource(val request: ExchangeMessageRequest) :
         PagingSource<Int, ExchangeMessage>() {
 
         override fun getRefreshKey(state: PagingState<Int, ExchangeMessage>): Int? {
-            // Picks the key of the page nearest the last viewed position: previous key plus one,
-            // else next key minus one; null when nothing has been viewed yet.
+            // Picks the first page of a window centred on the page that holds the last viewed
+            // position, never before page 1; null when nothing has been viewed yet.
             return state.anchorPosition?.let { anchorPosition ->
-                state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                    ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+                pageNoAt(state, anchorPosition)?.let { anchorPageNo ->
+                    (anchorPageNo - REFRESH_PAGE_COUNT / 2).coerceAtLeast(STARTING_PAGE_INDEX)
+                }
             }
         }
 
@@ -73,7 +81,37 @@
             AppLog.e("getExchangeMessage load")
             // The first load has a null key unless a refresh key was computed, so it starts at
             // page 1.
-            val pageNo = params.key ?: STARTING_PAGE_INDEX
+            val firstPageNo = params.key ?: STARTING_PAGE_INDEX
+            // Only a refresh around a viewed position reloads the neighbouring pages. The first
+            // load stays at one request, and so does every append or prepend.
+            val pageCount =
+                if (params is LoadParams.Refresh && params.key != null) REFRESH_PAGE_COUNT else 1
+
+            val exchangeMessageList = mutableListOf<ExchangeMessage>()
+            var nextKey: Int? = firstPageNo
+            while (nextKey != null && nextKey < firstPageNo + pageCount) {
+                when (val result = loadPage(nextKey)) {
+                    is LoadResult.Page -> {
+                        exchangeMessageList.addAll(result.data)
+                        nextKey = result.nextKey
+                    }
+                    // Part of a window could leave out the viewed page, so one failed page fails
+                    // the whole load.
+                    else -> return result
+                }
+            }
+
+            return LoadResult.Page(
+                data = exchangeMessageList,
+                prevKey = if (firstPageNo == STARTING_PAGE_INDEX) null else firstPageNo - 1,
+                nextKey = nextKey
+            )
+        }
+
+        /**
+         * Fetches a single page from the API; a failure is returned as LoadResult.Error.
+         */
+        private suspend fun loadPage(pageNo: Int): LoadResult<Int, ExchangeMessage> {
             // This must happen before the API call, since the request object itself carries the
             // page number to the server.
             request.pageNo = pageNo
@@ -90,7 +128,7 @@
                         // with no next key.
                         val exchangeMessageList = body.data?.map { it.toExchangeMessage() }?.toMutableList()
                         // nextKey is null once a page comes back empty; prevKey is the page
-                        // before the current one.
+                        // before the current one. load stops its window at a null nextKey.
                         LoadResult.Page(
                             data = exchangeMessageList ?: emptyList(),
                             prevKey = if (pageNo == STARTING_PAGE_INDEX) null else pageNo - 1,
@@ -124,12 +162,32 @@
             }
         }
 
+        /**
+         * Returns the number of the page that holds the item closest to position, or null when no
+         * items are loaded. Assumes that pages inside a chunk hold request.pageLimit items each.
+         */
+        private fun pageNoAt(state: PagingState<Int, ExchangeMessage>, position: Int): Int? {
+            val chunk = state.closestPageToPosition(position) ?: return null
+            val item = state.closestItemToPosition(position)
+            // Compared by identity, since two messages may have equal content.
+            val index = chunk.data.indexOfFirst { it === item }.coerceAtLeast(0)
+            // Only a chunk that starts at page 1 has a null prevKey.
+            val firstPageNo = chunk.prevKey?.plus(1) ?: STARTING_PAGE_INDEX
+            val pageNo = firstPageNo + index / request.pageLimit.coerceAtLeast(1)
+            return chunk.nextKey?.let { nextKey -> pageNo.coerceAtMost(nextKey - 1) } ?: pageNo
+        }
     }
     companion object {
         /**
          * Page numbers start at 1. For example, loading page 3 with items gives prevKey 2 and
-         * nextKey 4, while page 1 always has a null prevKey.
+         * nextKey 4, while page 1 always has a null prevKey. A refresh that loads pages 2 to 4
+         * with items gives prevKey 1 and nextKey 5.
          */
         const val STARTING_PAGE_INDEX = 1
+
+        /**
+         * Pages reloaded by a refresh: the last viewed page and one on either side of it.
+         */
+        const val REFRESH_PAGE_COUNT = 3
     }
 }
